The idle methods on ClockLogger all run the same empty ten-step loop, so they return almost at once and a caller has no way to ask for a pause of useful length. Let whoever creates the logger choose, in milliseconds, how long each idle call lasts, and have all six idle methods honour it. A logger created without a length must behave as it does now, and so must one given zero. A negative length should be refused with an IllegalArgumentException at creation. If the thread is interrupted during a pause, the call should end early and leave the interrupt status set.

The six methods idleWait, waitBriefly, pauseBriefly, spinIdle, yieldIdle and idleChecked all come down to the same statement: a for loop that counts i from 0 to 9 with an empty body. The comment on idleWait says it plainly: the only effect is the time the loop takes. For ten empty steps that time is negligible, and a runtime is free to drop the loop altogether. The names promise a wait, but the code gives nothing a caller can rely on.

The cause is that the bound 10 is a literal in each loop and none of the methods takes a parameter. Somebody who wants a quarter of a second between two pieces of work has nowhere to say so, and has to sleep outside the class. The missing piece is a length that the logger itself knows about, expressed in a unit that means something.

I considered making the step count adjustable, since the loops suggest it. I reject that because a number of empty iterations does not correspond to any duration: it varies with the device and with how the code is compiled, and it can still vanish. Milliseconds are the unit the class already uses when it talks about the current time, and Thread.sleep accepts them directly without burning a processor core in the meantime.

The other question is where the length is given. A parameter on each method would mean six new signatures for one idea, and every call site would repeat the value. A setter would let the length change while another thread is pausing. A constructor argument stored in a final field avoids both: the length is fixed for the life of the logger, every idle method reads the same value, and the existing signatures stay put. The cost is that someone who needs two different lengths creates two loggers, which seems acceptable for such a light object.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out explicitly. Otherwise any code that says new ClockLogger() stops compiling. It delegates with 0L, and zero means the plain ten-step loop, so such code keeps the behaviour it has. I keep the loop for that case instead of calling Thread.sleep(0), because even a zero sleep checks the interrupt status and can throw, which the loop never does.

Two inputs show the difference. With new ClockLogger(), idleWait counts i through 0 to 9 and returns, both under the present lines and under the new ones. With new ClockLogger(250L), which cannot be written today, idleWait sleeps for about 250 milliseconds and then returns, and so do the other five. I say about, because the precision of Thread.sleep depends on the system timers, and the comments should not promise more than that.

A negative length has no sensible meaning. Thread.sleep would reject it, but only at the first pause, possibly far from the place where the bad value came in. I check it in the constructor instead, so new ClockLogger(-1L) throws an IllegalArgumentException whose message carries the value. Zero passes the check, since the comparison is strictly less than 0L, and there is no upper limit: a very long pause is the caller's choice.

Sleeping brings in InterruptedException, which the loops never had to consider. Declaring it on the idle methods would break existing callers, because it is a checked exception. Swallowing it would hide a cancellation request from the code further up. So the shared private method catches it, sets the interrupt status again and returns, which means the pause ends early and the caller can still see why. A thread that is already interrupted on entry gets the same treatment: with a positive length the sleep throws immediately and the call returns without pausing.

All of this lives in one private method, idle(), and each of the six public methods calls it where its loop stands now. The checks that waitBriefly and idleChecked make beforehand stay where they are and still run first. Three comments describe the loop and become incomplete once a length is set, namely those on idleWait, pauseBriefly and idleChecked, so I reword them. One practical caution is that a logger with a positive length blocks the calling thread, so it probably should not be used for pauses on an Android main thread; the default never sleeps, so nobody runs into this without asking for it.

Tests should pin four things. A logger built without arguments, or with 0L, leaves the interrupt status of an already interrupted thread alone and returns from every idle method. One built with a modest length, say 50L, takes roughly that long in each of the six, measured with System.nanoTime and a generous tolerance. One built with -1L throws at construction. Finally, interrupting a thread inside a long pause makes the call return well before the full length, with Thread.currentThread().isInterrupted() still true afterwards.

@@ -7,6 +7,29 @@
 import java.util.Date;
 
 public class ClockLogger {
+   // Length of each idle pause in milliseconds; 0 keeps the plain ten-step loop.
+   private final long idleMillis;
+
+   /**
+    * Builds a logger whose idle methods only run the ten-step loop.
+    */
+   public ClockLogger() {
+      this(0L);
+   }
+
+   /**
+    * Builds a logger whose idle methods each sleep for about idleMillis milliseconds; 0 gives the
+    * same behaviour as the no-argument constructor.
+    *
+    * @throws IllegalArgumentException if idleMillis is negative
+    */
+   public ClockLogger(long idleMillis) {
+      if (idleMillis < 0L) {
+         throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+      }
+      this.idleMillis = idleMillis;
+   }
+
    /**
     * Builds a new Date set to the current time in milliseconds; each call returns a separate
     * object, so a caller that changes one does not affect values returned later.
@@ -178,43 +201,60 @@
    }
 
    /**
-    * Counts i from 0 to 9 with an empty body; it returns nothing and changes no state, so its only
-    * effect is the time the loop takes.
+    * Pauses for the length given to the constructor. Without one it counts i from 0 to 9 with an
+    * empty body, so its only effect is the time the loop takes.
     */
    public void idleWait() {
-      for (int i=0;i<10;i++){}
+      idle();
    }
 
    public void waitBriefly() {
       if (e.d("/7a86d6e8-feaa-40b6-b0b4-a74e0c219c03")) {
          ObfuscateHelper.junkMethod();
       }
-      for (int i=0;i<10;i++){}
-   }
-
-   /**
-    * Same empty ten-step loop as idleWait.
+      idle();
+   }
+
+   /**
+    * Same pause as idleWait.
     */
    public void pauseBriefly() {
-      for (int i=0;i<10;i++){}
+      idle();
    }
 
    public void spinIdle() {
-      for (int i=0;i<10;i++){}
+      idle();
    }
 
    public void yieldIdle() {
-      for (int i=0;i<10;i++){}
-   }
-
-   /**
-    * Same ten-step loop, preceded by the nanoTime check used in logClockAdjust.
+      idle();
+   }
+
+   /**
+    * Same pause as idleWait, preceded by the nanoTime check used in logClockAdjust.
     */
    public void idleChecked() {
       if (System.nanoTime() == 0L) {
          ObfuscateHelper.junkMethod();
       }
-      for (int i=0;i<10;i++){}
+      idle();
+   }
+
+   /**
+    * Shared by all idle methods: runs the ten-step loop when no length is set, otherwise sleeps for
+    * idleMillis. An interrupt ends the sleep early.
+    */
+   private void idle() {
+      if (idleMillis == 0L) {
+         for (int i=0;i<10;i++){}
+         return;
+      }
+      try {
+         Thread.sleep(idleMillis);
+      } catch (InterruptedException e) {
+         // sleep clears the interrupt status when it throws; set it again so the caller can see it.
+         Thread.currentThread().interrupt();
+      }
    }
 
    /**
